If loading the relevance list fails, or an article or VR scene is published after the screen opens, users can only go back and reopen the screen. Offer a "刷新" action at the right of the title bar that loads the same list again, one load at a time.

The title bar handles one action today: ivTitleBarBack calls onBackClick, which calls onBackPressed. The request lives in loadArticles, and nothing the user can tap leads back to it. On an error the subscription hands over to ApiUtil::doOnError, so a load that fails while type is 1 probably leaves an empty picker titled 选择关联文章, with leaving the screen as the only way to try again. An item created on the server a minute after opening is missed in the same way.

tvTitleBarRight is already part of this title bar, so I use it instead of adding a view or a pull gesture, which would need layout work. I set its text to 刷新 and make it visible, since the layout probably hides it by default. Its click goes to a small handler that calls loadArticles. That method puts the current type into params on every call, so with type 1 the refresh asks for articles again, and with type 0 for VR scenes. The title and the filter stay in step.

The edge case is overlapping requests. The progress dialog probably blocks touches, but I don't want to rely on that, because a dialog can sometimes be cancelled while the request is still running. So I disable the action before the request starts and enable it again when the request terminates, next to the existing dismissProgressDialog. doOnTerminate covers success and error alike, so a failed load leaves the action usable, which is when it matters most. Under the new lines a first load that errors ends with 刷新 enabled, and one tap sends the request again.

A test should check that a tap on the action issues a second request with the same type, that the action is disabled while a request is pending, and that it is enabled after both a success and an error. It still has to be checked that the adapter replaces its items on a second load and does not append to them, and that the text fits the title bar layout. The generated view binding works on the activity's existing fields, and none of them is renamed.

@@ -80,6 +80,10 @@
         llTitleBar.setLayoutParams(lp);
         tvTitleBarTitle.setText(type == 1 ? "选择关联文章" : "选择关联VR实景");
         ivTitleBarBack.setOnClickListener(this::onBackClick);
+        // Lets the user load the list again after an error or when new items were published.
+        tvTitleBarRight.setText("刷新");
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        tvTitleBarRight.setOnClickListener(this::onRefreshClick);
         adapter = new RelevanceArticleAdapter(this);
         rvRelevance.setLayoutManager(new LinearLayoutManager(this));
         rvRelevance.setAdapter(adapter);
@@ -104,18 +108,25 @@
         onBackPressed();
     }
 
+    private void onRefreshClick(View view) {
+        loadArticles();
+    }
+
     @SuppressLint("CheckResult")
     private void loadArticles() {
         // type is put into the shared params map. The progress dialog is hidden by doOnTerminate
         // on success or error, and the request is tied to this activity's lifecycle.
         params.put("type", type);
         L.i("tagg", "type="+type);
+        // Refreshing stays disabled until this request ends, so that only one runs at a time.
+        tvTitleBarRight.setEnabled(false);
         UIUtils.showProgressDialog(this);
         ApiFactory.getInterfaceApi()
                 .requestTaskArticleList(ServerRequest.create(params))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
+                .doOnTerminate(() -> tvTitleBarRight.setEnabled(true))
                 .subscribe(this::onArticlesLoaded, ApiUtil::doOnError);
     }
 
